The spawn rules for a projectile are written out twice, once in the constructor and once in resetMermi. Both copies pick an edge, place the projectile, set its speed from Control.timegone, set Control.carpan and build the hit circle. Any tuning, such as the 450 px spawn band, the 0.8 speed factor or the off-screen offsets, has to be made in both copies, and they can quietly drift apart. The spawn behaviour should be defined in one place that both the first spawn and every respawn use. Speeds, positions, carpan values and the reset side effects must stay exactly as they are.

The class places a projectile just off a screen edge in two places. The constructor does it right after super(0,0,txt), and resetMermi does it again when Control recycles a dead projectile through mm, ym, pm and tm. The two blocks are copies of each other, down to the nested coin flips. One coin picks top or bottom against the sides. For top or bottom, a second coin picks the left or right 450 px band and a third picks y = -31 or y = 1111. For the sides, one coin picks x = -31 or x = 1920+31 and y is random in [0, 1080). Each branch then sets speed and Control.carpan, and both copies end by building a Circle at (x+15, y+15) with radius 18.

The only real differences between the copies are comments and what follows the placement. The constructor's copy carries the explanations: the half-and-half split, the 0.8 factor with its 6.4-against-8 example at timegone 0, and the note that the first doThings call moves the circle to the sprite centre. The reset copy has none of them. After placing, resetMermi also sets isDead to false, restarts the trail effect, positions it at (x, y) and prints the speed. The constructor does none of those.

This duplication is a maintenance hazard for a game. The numbers in these blocks are exactly the values someone tunes: how wide the top and bottom spawn band is, how far off screen a projectile starts, how much slower vertical spawns move, and what multiplier each kind of spawn gives Control.carpan. If a tweak lands in only one copy, first-wave projectiles behave differently from respawned ones. Nothing would flag it, because both paths still compile and still look reasonable.

I want one private routine that does the placement, speed, carpan and circle. The constructor becomes super(0,0,txt) followed by a call to it. resetMermi becomes a call to it followed by its own revival steps, in their current order: isDead=false, effect.start(), effect.setPosition(x,y), then the println of speed. I also split the two branches into their own small private methods, one for the top-or-bottom spawn and one for the side spawn. The coin flip that chooses between them then reads as a single decision. The comments explaining each branch can sit right beside the branch they describe.

Making these helpers private is deliberate, not just tidy. The constructor will call the spawn routine, and Mermi has four subclasses: MaviMermi, PembeMermi, TuruncuMermi and YesilMermi. If the routine were package-visible and a subclass overrode it, the constructor would dispatch into subclass code before the subclass's fields are initialised. A private method cannot be overridden, so the constructor keeps running exactly the rules written here. The subclasses call spriteSize() in their own constructors, and that call is untouched.

I considered one alternative the code itself suggests: have the constructor simply call resetMermi(). That would change behaviour, though. Construction would then start the particle effect, set its position, and print a speed to standard out for every projectile created. Today none of that happens at construction. Keeping the revival steps in resetMermi and sharing only the placement avoids those side effects.

Another option is to pull the magic numbers into named constants at the same time. Once the duplication is gone, each number appears in a single copy, inside a method whose name and comments say what it is for. So most of the pressure to name them disappears, and renaming them would be a separate change anyway.

Behaviour has to stay identical, including the number and order of Math.random() calls, since each path consumes a fixed sequence of coin flips. The helpers make the same calls in the same order. First comes the top/bottom-versus-side flip. On the top/bottom path the left/right band flip comes next, then the x draw, then the top/bottom flip. On the side path the y draw comes first, then the left/right flip. So the distribution of spawn points is unchanged.

A concrete case at Control.timegone = 0 shows this. If the first coin says top or bottom and the others give a left band with y = 1111, the projectile gets x somewhere in [0, 450), y = 1111, speed (0+8)*0.8f = 6.4 and Control.carpan = 1.25f. That is true of both the current copies and the shared routine. If the first coin says sides with the left edge and the y draw is 500, the projectile gets x = -31, y = 500, speed 8 and carpan 1, and the circle sits at (-16, 515) with radius 18 until the next doThings recentres it. At timegone = 2 the same two paths give speeds 8.0 and 10. Both the constructor and resetMermi produce these values through the single routine.

The circle still has to be rebuilt on every spawn, not only created once. The current reset path makes a new Circle rather than moving the old one, and I keep that. Any code that holds the previous circle reference keeps seeing the old object, just as it would now. The routine assigns circle last, after x and y are final, so the (x+15, y+15) centre uses the fresh position in both paths.

The timing of the Control.carpan write matters too. Today it happens inside the spawn branches, before the circle is built and, on reset, before isDead flips back to false. The shared routine writes it at the same point in the sequence. Control reads isDead on its objects to decide when to call resetMermi, so keeping the order of isDead=false after placement means nothing observable moves.

The file-level comment says the constructor and resetMermi place the projectile at random, set its speed and set carpan. That is still true in effect, but I reword it to say they share one spawn routine, so the next reader knows where to look. The javadoc on resetMermi currently says it "reuses the constructor's spawn rules". After the change that is literally true in a different way, so I rephrase it to say it places the projectile with the same rules as the constructor before reviving it. The branch comments move into the helpers unchanged: the Turkish labels on the two branches, the 0.8 explanation and the radius note.

For tests, the useful check is one the existing game test already leans towards, since it loops over mm, pm, ym and tm after construction and over a subset after reset. For every projectile, after construction and after resetMermi, the position should lie on one of the allowed edges. Either y is -31 or 1111 with x in [0, 450) or in (1470, 1920], or x is -31 or 1951 with y in [0, 1080). The speed should be (timegone+8)*0.8f on the vertical edges and timegone+8 on the sides. Control.carpan should match the branch taken. After reset, isDead should be false and the circle radius should be 18. Pinning these on both paths is what would catch the two copies drifting apart in the future.

Nothing outside the class needs to change. The constructor signature, resetMermi, isDead, speed, circle, effect and spriteSize keep their names and visibility. The casts to Mermi in Game and Control and the subclass constructors compile as before. The only new members are private.

@@ -1,8 +1,8 @@
 /*
  * Spawns a projectile just off a screen edge and moves it each frame straight toward the point
- * (960,540), with a particle trail aimed along its heading. The constructor and resetMermi place
- * it at random, set its speed from Control.timegone, and set Control.carpan. A hit circle follows
- * its centre.
+ * (960,540), with a particle trail aimed along its heading. The constructor and resetMermi share
+ * one spawn routine that places it at random, sets its speed from Control.timegone, and sets
+ * Control.carpan. A hit circle follows its centre.
  */
 package com.lorveno.kunyo;
 
@@ -23,42 +23,7 @@
     Circle circle;
     Mermi(Texture txt){
         super(0,0,txt);
-        // Half the time it spawns above or below the screen, within 450 px of the left or right
-        // edge; otherwise it spawns off the left or right side at a random height.
-        if(Math.random() < 0.5){
-            //üst veya alt taraftan
-            if(Math.random() < 0.5){
-                x = (float) (Math.random()*450);
-            }
-            else{
-                x = 1920-(float) (Math.random()*450);
-            }
-            if(Math.random() < 0.5){
-                y=-31;
-            }else{
-                y=1111;
-            }
-            // Top and bottom spawns move at 0.8 of the side speed; at timegone 0 that is 6.4
-            // against 8.
-            speed = (Control.timegone+8)*0.8f;
-            Control.carpan = 1.25f;
-        }
-        else{
-            //yanlardan
-            y = (float) (Math.random()*1080);
-            if(Math.random() < 0.5){
-                x = -31;
-            }
-            else{
-                x = 1920+31;
-            }
-            speed = (Control.timegone+8);
-            Control.carpan = 1;
-        }
-
-        // Radius 18; the first doThings call moves this circle to the sprite centre.
-        circle = new Circle(x+15, y+15, 18);
-
+        placeAtRandomEdge();
     }
 
     @Override
@@ -96,42 +61,63 @@
     }
 
     /**
-     * Reuses the constructor's spawn rules, then revives the projectile and restarts its trail.
+     * Places the projectile with the same spawn rules as the constructor, then revives it and
+     * restarts its trail.
      */
     void resetMermi(){
-        if(Math.random() < 0.5){
-            //üst veya alt taraftan
-            if(Math.random() < 0.5){
-                x = (float) (Math.random()*450);
-            }
-            else{
-                x = 1920-(float) (Math.random()*450);
-            }
-            if(Math.random() < 0.5){
-                y=-31;
-            }else{
-                y=1111;
-            }
-            speed = (Control.timegone+8)*0.8f;
-            Control.carpan = 1.25f;
-        }
-        else{
-            //yanlardan
-            y = (float) (Math.random()*1080);
-            if(Math.random() < 0.5){
-                x = -31;
-            }
-            else{
-                x = 1920+31;
-            }
-            speed = (Control.timegone+8);
-            Control.carpan = 1;
-        }
-
-        circle = new Circle(x+15, y+15, 18);
+        placeAtRandomEdge();
         isDead=false;
         effect.start();
         effect.setPosition(x,y);
         System.out.println(speed);
     }
+
+    /**
+     * Shared spawn routine for the constructor and resetMermi. Half the time it spawns above or
+     * below the screen, within 450 px of the left or right edge; otherwise it spawns off the left
+     * or right side at a random height.
+     */
+    private void placeAtRandomEdge(){
+        if(Math.random() < 0.5){
+            spawnTopOrBottom();
+        }
+        else{
+            spawnSide();
+        }
+
+        // Radius 18; the first doThings call moves this circle to the sprite centre.
+        circle = new Circle(x+15, y+15, 18);
+    }
+
+    private void spawnTopOrBottom(){
+        //üst veya alt taraftan
+        if(Math.random() < 0.5){
+            x = (float) (Math.random()*450);
+        }
+        else{
+            x = 1920-(float) (Math.random()*450);
+        }
+        if(Math.random() < 0.5){
+            y=-31;
+        }else{
+            y=1111;
+        }
+        // Top and bottom spawns move at 0.8 of the side speed; at timegone 0 that is 6.4
+        // against 8.
+        speed = (Control.timegone+8)*0.8f;
+        Control.carpan = 1.25f;
+    }
+
+    private void spawnSide(){
+        //yanlardan
+        y = (float) (Math.random()*1080);
+        if(Math.random() < 0.5){
+            x = -31;
+        }
+        else{
+            x = 1920+31;
+        }
+        speed = (Control.timegone+8);
+        Control.carpan = 1;
+    }
 }
